The city visit screen loads its header counts and its bank rows separately, but treats each reply as the end of the refresh. The indicator closes on whichever reply comes first, so it can report success while the other half is about to fail, and the error toast never says which half is out of date. Treat the two as one load. The indicator should close once, when both are settled, and show success only if both succeeded. A half that fails alone should be tried once more, then named to the user. A pull during a running load should replace that load.

A load on this screen is two posts sent side by side from initData: one for the totals, which comes back as a PeopleHomeTopBean, and one for the per-bank rows, which comes back as a PeopleHomeCityBean. The comment there already says the replies can arrive in either order. What is missing is any notion that the two belong together. onSuccess calls finishRefresh(true) after either reply, and onError calls finishRefresh(false) after either failure, so one pull produces two closing calls.

Take a pull where the totals arrive first and the bank rows then fail. Under the present lines the totals are written into the three text views and finishRefresh(true) runs, so the indicator reports success. Then onError shows 网络错误 and calls finishRefresh(false), which the refresh layout probably ignores because it is already closing. The user sees a successful refresh, a vague network error, and a bank list that is still the old one. With the failure arriving first, the same outcome is reported as a failed refresh. The verdict depends on timing and not on what was loaded.

The cure is to count. I keep pendingReplies, set to 2 when a load starts, and two flags, topArrived and banksArrived, which record what has come in. Every success and every failure goes through settleReply, which lowers the count, and only the one that brings it to zero reaches finishLoad. That method closes the indicator once, with true only when both flags are set.

The flags are needed as well as the count because onError receives nothing but a Throwable. It cannot tell which request failed, and I don't want to guess from the exception. Once everything is settled, though, the failed half is simply the one whose flag is still false. That is enough to choose a message: 走访数量加载失败 when the counts are missing, 银行列表加载失败 when the rows are missing, and the existing 网络错误 when neither came.

The same knowledge makes a second try cheap. If exactly one half arrived, the server was reachable a moment ago, and a single repeat of the other half has a fair chance of bringing the screen back into step. Both addresses are count queries by their names, so I expect repeating one to be harmless. If both halves fail, the connection is most likely down, and repeating would only make the user wait longer, so that case is reported straight away. The retried flag limits this to one repeat per load.

In the earlier example, the new lines go like this. The totals arrive, the text views are filled, topArrived becomes true and the count drops from 2 to 1, with the indicator still turning. The rows fail, the message is logged, and the count reaches 0. finishLoad sees one flag set and retried false, so it sets the count to 1 and asks for the rows again. If they now arrive, the indicator closes as successful and no toast appears. If they fail again, the user reads 银行列表加载失败 and the indicator closes as failed.

I considered holding both replies back and drawing them together at the end. That would keep the header and the list in step, but it delays the first half for no gain on an ordinary load, and after a partial failure I would still have to choose between discarding good data and showing it alone. Displaying each reply as it comes is what the screen does now, and I leave that alone. Only the closing of the load and the telling of the user move to the end.

Sending the second request from the first one's success handler would also give a single end point. It would make every load take the sum of both waits instead of the longer one, and a failure of the totals would keep the rows from being requested at all. The parallel start is worth keeping.

Counting brings one new danger: replies from two loads getting mixed. onRefresh simply calls initData, and a pull can come while the very first load is still waiting. With a bare counter, a late reply of the old load would settle a request of the new one. So each request's Disposable also goes into loadRequests, and initData clears that container before it resets the state. The Disposable is still handed to disposables as before. Disposing should silence the old callbacks in the usual RxJava way, though it is worth confirming that the presenter passes on the Disposable of the real subscription.

I prefer replacing the running load over ignoring the pull. Somebody who pulls wants current figures, and if the first load were ever stuck, ignoring the pull would leave no way out of it. The cost is one abandoned pair of queries.

An exception thrown while sending needs care too. At present one try block surrounds both posts and only prints the stack trace, so if the first post throws, the second is never sent and a pulled indicator has nothing to close it. I give each request its own method with its own catch, which prints as before and then settles the request as failed. One post throwing no longer stops the other, and the load always reaches its end. To support this, the preference lookup and the form body move into small helpers, with the same default of "1" and the same 省直 to 省分行 substitution.

An empty totals reply stays a success. The present code leaves the counts untouched and closes the refresh as successful when getData is null or empty, and I keep that meaning by setting topArrived on that path before settling. A reply of some other type also still counts as settled, but it sets no flag, so the half it should have been is treated as missing. In setBanks and the text views nothing changes, and because the flags are set after the display calls, a half that throws while being drawn is not marked as arrived.

Some differences are noticeable. The toast now appears when the load ends and not at the first failure, and two failures give one toast instead of two requests for one. A partial failure can take longer to report, because the second try has to finish first. The home fragment opens this screen with a plain Intent, and nothing about launching it changes. The presenter must answer every request with either onSuccess or onError; it probably does, but if it swallows some failure silently, the indicator would keep turning until it is checked and corrected there.

A test should use a fake presenter and drive the callbacks by hand. It should pin down that the indicator stays open after the first of two successes and closes once after the second, that one failure leads to exactly one repeat of the right address, that a second failure names the right half in both directions, and that two failures give 网络错误 with no repeat. A further case should start a second load before the first is answered and check that the old Disposables are disposed and that the new load waits for its own two replies.

@@ -2,8 +2,11 @@
  * Shows visit statistics for one city, whose name comes from the launching intent. initData fires
  * two requests through the presenter: one for the overall counts shown in the header, and one for
  * the per-bank rows given to the adapter. onSuccess tells the two replies apart by their bean
- * type. Pull-to-refresh repeats both requests, and load-more is turned off. Tapping a count panel
- * or the search bar opens PeopleCompanyActivity with a key for the chosen subset.
+ * type. The two requests count as one load: the refresh indicator closes once, when both are
+ * settled, and a half that fails alone is requested a second time before the user is told which
+ * half is missing. Pull-to-refresh starts a new load and drops one that is still running, and
+ * load-more is turned off. Tapping a count panel or the search bar opens PeopleCompanyActivity
+ * with a key for the chosen subset.
  */
 package com.dratato.financeservice.activity;
 
@@ -34,6 +37,7 @@
 import com.dratato.financeservice.mvp.FinancePresenter;
 import com.dratato.financeservice.util.AppLogger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -73,6 +77,23 @@
     private String cityName;
     private boolean fromPeopleHome;
     private PeopleBankAdapter adapter;
+    /**
+     * Requests of the current load, kept apart so that a new load can drop them.
+     */
+    private final CompositeDisposable loadRequests = new CompositeDisposable();
+    /**
+     * Requests of the current load that have neither succeeded nor failed yet.
+     */
+    private int pendingReplies;
+    /**
+     * Whether the header counts and the bank rows have arrived in the current load.
+     */
+    private boolean topArrived;
+    private boolean banksArrived;
+    /**
+     * Whether the current load has already used its one second try.
+     */
+    private boolean retried;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -105,29 +126,59 @@
     }
 
     private void onRefresh(RefreshLayout j) {
+        // Always a whole new load, even if the one before it is still running.
         initData();
     }
 
     @Override
     protected void initData() {
+        // Requests of an earlier load are dropped, so that their replies cannot settle this one.
+        loadRequests.clear();
+        topArrived = false;
+        banksArrived = false;
+        retried = false;
+        pendingReplies = 2;
+        // The two requests run independently; their replies can arrive in either order.
+        requestCounts();
+        requestBanks();
+    }
+
+    private void requestCounts() {
+        try {
+            presenter.postForm("/lota/publish/get_total_count_by_city?visitBusinessFrom=" + interviewType(), PeopleHomeTopBean.class, cityParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that could not be sent gets no reply, so it is settled here.
+            settleReply();
+        }
+    }
+
+    private void requestBanks() {
+        try {
+            presenter.postForm("/lota/publish/get_count_by_city?visitBusinessFrom=" + interviewType(), PeopleHomeCityBean.class, cityParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Settled here for the same reason as in requestCounts.
+            settleReply();
+        }
+    }
+
+    private String interviewType() {
         // Business source is read from preferences with default "1" and is sent in the query
         // string of both URLs, while the city goes in the form body.
-        String interviewType = SPUtils.getInstance().getString("interviewType", "1");
-        try {
-            Map<String, String> map = new HashMap<>();
-            // One specific city label is sent as a different name; any other value, including
-            // null, is sent as it is.
-            if ("省直".equals(cityName)) {
-                map.put("cityName", "省分行");
-            } else {
-                map.put("cityName", cityName);
-            }
-            // The two requests run independently; their replies can arrive in either order.
-            presenter.postForm("/lota/publish/get_total_count_by_city?visitBusinessFrom=" + interviewType, PeopleHomeTopBean.class, map);
-            presenter.postForm("/lota/publish/get_count_by_city?visitBusinessFrom=" + interviewType, PeopleHomeCityBean.class, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return SPUtils.getInstance().getString("interviewType", "1");
+    }
+
+    private Map<String, String> cityParams() {
+        Map<String, String> map = new HashMap<>();
+        // One specific city label is sent as a different name; any other value, including
+        // null, is sent as it is.
+        if ("省直".equals(cityName)) {
+            map.put("cityName", "省分行");
+        } else {
+            map.put("cityName", cityName);
+        }
+        return map;
     }
 
     //Api请求成功
@@ -137,7 +188,8 @@
             PeopleHomeTopBean bean = (PeopleHomeTopBean) data;
             // Reads only the first element; a response without one leaves the counts as they are.
             if (bean.getData() == null || bean.getData().isEmpty()) {
-                smartRefresh.finishRefresh(true);
+                topArrived = true;
+                settleReply();
                 return;
             }
             // statusCount1 fills the visited count, statusCount2 the exception count, and
@@ -148,25 +200,25 @@
             tvVisit.setText(String.valueOf(v));
             tvVisited.setText(String.valueOf(m));
             tvException.setText(String.valueOf(d));
+            topArrived = true;
         } else if (data instanceof PeopleHomeCityBean) {
             // The same adapter is set again before its bank rows are replaced.
             recyclerView.setAdapter(adapter);
             PeopleHomeCityBean peopleHomeCityBean = (PeopleHomeCityBean) data;
             adapter.setBanks(peopleHomeCityBean.getData());
-        }
-        // Runs after each of the two replies, so one refresh calls finishRefresh twice.
-        smartRefresh.finishRefresh(true);
+            banksArrived = true;
+        }
+        // Runs after each reply; only the last one awaited ends the load.
+        settleReply();
     }
 
     //Api请求失败
     @Override
     public void onError(Throwable e) {
         // 打印错误信息
-        ToastUtils.showShort("网络错误");
-        // After the toast, the exception message is logged under TAG, and the refresh is closed as
-        // failed.
+        // Each failure is logged under TAG at once; the user is told when the whole load ends.
         AppLogger.logVerbose(TAG, "viewError: " + e.getMessage());
-        smartRefresh.finishRefresh(false);
+        settleReply();
     }
 
     //Api请求初始化
@@ -174,6 +226,7 @@
     public void onSubscribe(Disposable d) {
         //将Api请求加入到Disposable管理
         disposables.add(d);
+        loadRequests.add(d);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_visit, R.id.ll_visited, R.id.ll_exception, R.id.ll_search})
@@ -213,6 +266,49 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Counts one request of the current load as answered, whether it succeeded or failed.
+     */
+    private void settleReply() {
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        // One half came through, so the other is worth one more try. When both fail, the network
+        // is most likely down and the user is told at once.
+        if (topArrived != banksArrived && !retried) {
+            retried = true;
+            pendingReplies = 1;
+            if (topArrived) {
+                requestBanks();
+            } else {
+                requestCounts();
+            }
+            return;
+        }
+        boolean complete = topArrived && banksArrived;
+        if (!complete) {
+            ToastUtils.showShort(failureMessage());
+        }
+        smartRefresh.finishRefresh(complete);
+    }
+
+    private String failureMessage() {
+        if (banksArrived) {
+            return "走访数量加载失败";
+        }
+        if (topArrived) {
+            return "银行列表加载失败";
+        }
+        return "网络错误";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_people_home_city;
